The "route" button on the station map says it has located the station nearest to you ("已帮你定位到离你最近的站点"), but it always flies the camera to the hard-coded Nanshan station, wherever the user actually is. A user standing next to Pingzhou station is told Nanshan is closest. The button should pick, among the stations on the map, the one closest to the last good location fix. It should centre on that station and say which one it is and how far away it is. Before any fix has arrived, it should say so plainly and fall back to the default station.

The route case in onViewClicked shows the toast "已帮你定位到离你最近的站点" and then builds a CameraPosition from defaultLatLng at zoom 16 with no tilt or bearing. The comment above it says the same thing: it always animates to defaultLatLng. The message promises a nearest-station search that never runs. The user's position plays no part in the outcome, even though the location listener already stores the last non-zero fix in currentLatLng.

There is a second cause. The stations only exist as two separate MarkerOptions blocks in addMarkers. One uses defaultLatLng and the other uses an inline LatLng(22.568948, 113.870834), and nothing else in the class can iterate over them. To search for the closest station I first need the stations as data. So the change has two parts: the stations move into a list that the marker code and the route button share, and the route button searches that list.

I will keep each station as a small private static final class Station holding the title, snippet and position the markers already use. The list is filled in an instance initializer placed right after defaultLatLng. Initializers run in textual order, so defaultLatLng is already set when the first entry refers to it. The list is built before onCreate, so addMarkers can rely on it. I copy the titles and snippets character for character, including the slightly inconsistent spacing after the comma in the two snippet strings. The markers should carry exactly the options they carry today, because navigateToMarker reads options.getTitle() and options.getPosition() back from whatever marker MarkerClickListener passes in.

addMarkers becomes one loop over the list. It keeps the same icon decode, infoWindowEnable(false) and aMap.addMarker call per station, and still registers MarkerClickListener and GestureListener once at the end. Marker order stays the same: Nanshan first, then Pingzhou. I decode the bitmap inside the loop, as the present code does for each marker. That avoids a new BitmapDescriptor import and changes nothing visible. The javadoc on addMarkers says "Both markers use the same drawable", which would become slightly misleading, so I reword it to "every station".

For distance I use AMapUtils.calculateLineDistance from the map SDK the class already imports from. It takes two LatLng values and returns metres as a float. A hand-written haversine with Math would work too, but it would duplicate what the SDK provides and could disagree slightly with distances the SDK shows elsewhere. Straight-line distance is the right measure here. The button only centres the camera, and real driving distance is the navigation page's job once a marker is tapped.

The search goes in a helper, findNearestStation(LatLng). It returns null when the given point is null or the list is empty, and otherwise returns the station with the strictly smallest distance. Using strict less-than means a tie keeps the earlier station in list order, which is Nanshan. That is a deterministic choice and matches the old default. A second helper, formatDistance, prints whole metres below 1000 and kilometres with one decimal from 1000 upward. It uses String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import alongside ArrayList and List.

The route case then branches on the helper's result. When there is a nearest station, the toast keeps the old phrase and appends the station's title and the formatted distance, and the camera targets that station's position. When the result is null, which in practice means currentLatLng was never set, the toast says "暂未获取到当前位置，已定位到默认站点" and the camera goes to defaultLatLng as it does today. Both paths then build the same CameraPosition: zoom 16f, tilt 0 and bearing 0. Only the target differs, so the framing users are used to stays the same.

I considered having the button re-enable location when there is no fix, as the location button does. I decided against it. A fix arriving shortly afterwards would trigger the listener's own animateCamera to the user's position and override the station the user just asked for. The location button already requests fixes, so the two buttons stay separate.

Here is a concrete case. Suppose the listener has stored currentLatLng as (22.568948, 113.870834), standing right at Pingzhou. Today the route button says the nearest station has been found and animates to (22.524117, 113.923574), which is Nanshan. With the change, the Pingzhou distance is 0 and Nanshan's is clearly larger, so the camera goes to (22.568948, 113.870834). The toast reads "已帮你定位到离你最近的站点：坪洲地铁站，距离0米".

A second case: the app has just opened and no non-zero fix has arrived, so currentLatLng is still null. Today the button claims success and goes to Nanshan. With the change it still goes to Nanshan, but the toast honestly says no position is available yet. A fix of exactly (0, 0) never reaches currentLatLng because the listener rejects zero coordinates, so it cannot make an ocean point the search origin.

Nothing else has to move. navigateToMarker still reads the same options from the same markers. MarkerClickListener still gets a MapMarkerActivity and calls navigateToMarker. The generated view binding still calls onViewClicked with the same three ids. The location and traffic cases are untouched. The class header and the currentLatLng javadoc both describe currentLatLng as just the navigation start point, so I extend both to mention that the route button measures from it too. I also replace the header's "two fixed station markers" with wording about the station list.

A test should pin down the helper. Given a point at Pingzhou it returns Pingzhou. Given a point at Nanshan it returns Nanshan. Given null it returns null. Given a point exactly equidistant from both stations it returns Nanshan, the first in list order. formatDistance should give "0米" for 0, "999米" for 999, and "1.0公里" for 1000 in a locale with a dot decimal separator. Math.round rounds 999.6 to 1000, which prints as "1000米". That is acceptable because it is still correct, but the test should cover it so the boundary is a conscious choice.

One thing I still need to check is that the SDK version in the build exposes AMapUtils.calculateLineDistance with the (LatLng, LatLng) signature. The 3D map SDK normally does, but I will confirm it compiles before relying on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with two fixed station markers, centres the camera on the user's location fixes and
+ * Shows a map with a marker for each entry in a fixed station list, centres the camera on the user's
+ * location fixes, can jump to the station nearest the last fix and
  * can hand a marker off to turn-by-turn driving navigation. onCreate binds the views and forwards
  * its state to the MapView, then sets up the map, location style and location listener, then adds
  * the markers. The tilted flag links the location button and the location listener: the button
  * flips it and asks for a new fix, and the listener reads it to pick a tilted or flat camera.
- * currentLatLng, written by the listener, is the start point that navigateToMarker uses.
+ * currentLatLng, written by the listener, is the start point that navigateToMarker uses and the
+ * point the route button measures station distances from.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +27,7 @@
 import com.zl.newenergy.utils.DebugLog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -60,6 +67,19 @@
   //默认坐标
   LatLng defaultLatLng = new LatLng(22.524117, 113.923574);
   /**
+   * Stations shown on the map, in marker order. The route button picks the one closest to
+   * currentLatLng; on a tie the earlier entry wins.
+   */
+  private final List<Station> stations = new ArrayList<>();
+
+  {
+    stations.add(new Station("南山地铁站", "南山地铁站：22.5241170000, 113.9235740000",
+        defaultLatLng));
+    stations.add(new Station("坪洲地铁站", "坪洲地铁站：22.5689480000,113.8708340000",
+        new LatLng(22.568948, 113.870834)));
+  }
+
+  /**
    * Toggled by the location button; each later fix animates to zoom 18 with 30° tilt when true, or
    * zoom 16 flat when false.
    */
@@ -67,33 +87,28 @@
   float bearing;
   /**
    * Last non-zero location fix, written only by the location listener; used as the navigation
-   * start point.
+   * start point and as the origin for the route button's nearest-station search.
    */
   private LatLng currentLatLng;
 
   /**
-   * Needs aMap, so it must run after initMap. Both markers use the same drawable and turn off the
-   * SDK info window, so a tap reaches only the click listener registered at the end.
+   * Needs aMap, so it must run after initMap. Every station gets a marker with the same drawable
+   * and the SDK info window turned off, so a tap reaches only the click listener registered at the
+   * end.
    */
   private void addMarkers() {
 
-    MarkerOptions markerOption = new MarkerOptions().position(defaultLatLng)
-        .title("南山地铁站")
-        .snippet("南山地铁站：22.5241170000, 113.9235740000");
-    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-        getResources(), R.drawable.ic_marker)));
-
-    //自定义信息，设置为false
-    markerOption.infoWindowEnable(false);
-    aMap.addMarker(markerOption);
-
-    MarkerOptions marker3 = new MarkerOptions().position(new LatLng(22.568948, 113.870834))
-        .title("坪洲地铁站")
-        .snippet("坪洲地铁站：22.5689480000,113.8708340000");
-    marker3.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-        R.drawable.ic_marker)));
-    marker3.infoWindowEnable(false);
-    aMap.addMarker(marker3);
+    for (Station station : stations) {
+      MarkerOptions markerOption = new MarkerOptions().position(station.position)
+          .title(station.title)
+          .snippet(station.snippet);
+      markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+          getResources(), R.drawable.ic_marker)));
+
+      //自定义信息，设置为false
+      markerOption.infoWindowEnable(false);
+      aMap.addMarker(markerOption);
+    }
 
     // Registers handlers built with this activity; their behaviour lives in those classes.
     aMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -273,9 +288,20 @@
         }
         break;
       case R.id.ll_route:
-        ToastUtils.show("已帮你定位到离你最近的站点");
-        // Always animates to defaultLatLng at zoom 16 with no tilt or bearing.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(defaultLatLng,
+        // Animates to the station closest to the last fix, or to defaultLatLng while there is no
+        // fix yet, at zoom 16 with no tilt or bearing.
+        Station nearest = findNearestStation(currentLatLng);
+        LatLng target;
+        if (nearest == null) {
+          ToastUtils.show("暂未获取到当前位置，已定位到默认站点");
+          target = defaultLatLng;
+        } else {
+          float distance = AMapUtils.calculateLineDistance(currentLatLng, nearest.position);
+          ToastUtils.show("已帮你定位到离你最近的站点：" + nearest.title + "，距离"
+              + formatDistance(distance));
+          target = nearest.position;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
             16f, 0, 0));
         aMap.animateCamera(update);
         break;
@@ -304,4 +330,49 @@
     //启动导航
     AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, new NaviCallback());
   }
+
+  /**
+   * Returns the station with the smallest straight-line distance to from, keeping the earlier
+   * station on a tie, or null when from is null or there are no stations.
+   */
+  private Station findNearestStation(LatLng from) {
+    if (from == null) {
+      return null;
+    }
+    Station nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (Station station : stations) {
+      float distance = AMapUtils.calculateLineDistance(from, station.position);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = station;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Whole metres below 1000, otherwise kilometres with one decimal.
+   */
+  private static String formatDistance(float meters) {
+    if (meters < 1000) {
+      return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+    }
+    return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+  }
+
+  /**
+   * A station shown on the map; title, snippet and position go straight into its marker options.
+   */
+  private static final class Station {
+    final String title;
+    final String snippet;
+    final LatLng position;
+
+    Station(String title, String snippet, LatLng position) {
+      this.title = title;
+      this.snippet = snippet;
+      this.position = position;
+    }
+  }
 }
